When the cache loader reports a finished load but its broadcast carries no cache map, or carries something other than one, the service dereferences a null store or fails on the cast. Either way the app crashes, and the previously loaded cache is lost. Such a result should count as a failed load: the current cache and file name stay, and an error is broadcast.

In the LOADED branch of AudioCacheLoaderReceiver, once the file name matches loadingFile, the code sets loadedFile to that name. It then assigns store from a cast of getParcelableExtra on the AUDIO_CACHE extra and, after clearing a matching pendingFile, calls store.setStatusListener. If the extra is absent, getParcelableExtra returns null, so store becomes null and the setStatusListener call throws a NullPointerException inside onReceive, which takes the process down. If the extra holds some other Parcelable, the cast throws instead. Even where nothing throws, loadedFile has already been switched to the new name, and the old store is gone.

A LOADED result without a usable map is really a failed load. The CANCELLED and ERROR branches already show how a failed load should end: an AudioCache broadcast goes out, loading is set to false and loadingFile to "", and store and loadedFile are left alone. So I read the extra into a plain local first and test it with instanceof AudioCacheMap. A null fails that test as well. If the test fails, I call broadcastError, clear loading and loadingFile, and return before loadedFile or store is touched. Only a real map reaches the existing assignment, which then uses the checked local.

I considered falling back to a fresh empty AudioCacheMap, but that is worse. loadedFile would name the new file while the store was empty, and onDestroy saves the store back to loadedFile, so the file's real contents would be overwritten with nothing. Keeping the old store and old name, as a failed load already does, avoids that. I also keep the parcel check inside the file-name match, so results for other names are still ignored without ever being read.

For example, say loadedFile is "a.dat" and loadingFile is "b.dat", and a LOADED broadcast arrives for "b.dat" with no AUDIO_CACHE extra. Today loadedFile becomes "b.dat", store becomes null, and store.setStatusListener throws. After the fix, an ERROR broadcast goes out with an empty FILE extra, loading is false, loadingFile is "", loadedFile stays "a.dat", and store still holds the items from a.dat. A LOADED for "b.dat" that carries a valid map behaves exactly as before. The doc comment on loadedFile says it stays empty until a LOADED result arrives, which is no longer precise, so I reword it to say only a LOADED result carrying a cache changes it.

A test should send a LOADED broadcast whose FILENAME matches loadingFile, once without the cache extra and once with a different Parcelable. Both times it should check three things: no exception escapes, an AudioCache ERROR is broadcast, and getItem still returns items from the earlier store. A later LOADED for the same name should be ignored, because loadingFile has been cleared, until loadCache is called again. A normal LOADED with a map should still replace the store and send LOADED.

@@ -176,11 +176,20 @@
 			if ("com.mivorio.dev640835.app671516.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				file = intent.getStringExtra("com.mivorio.dev640835.app671516.extra.FILENAME");
 				if (file != null && file.equals(loadingFile)) {
+					// A LOADED result without an AudioCacheMap would leave store null or fail the
+					// cast, so it is treated like a failed load: an ERROR is sent and the old
+					// store and loadedFile stay.
+					Object cache = intent.getParcelableExtra("com.mivorio.dev640835.app671516.extra.AUDIO_CACHE");
+					if (!(cache instanceof AudioCacheMap)) {
+						broadcastError();
+						loading = false;
+						loadingFile = "";
+						return;
+					}
 					loadedFile = file;
-					// The whole store is replaced by the parcel from the loader, so the extra must
-					// hold an AudioCacheMap. Items tracked before the load are gone after this
-					// line.
-					store = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev640835.app671516.extra.AUDIO_CACHE");
+					// The whole store is replaced by the parcel from the loader. Items tracked
+					// before the load are gone after this line.
+					store = (AudioCacheMap) cache;
 					if (file.equals(pendingFile)) {
 						pendingFile = "";
 					}
@@ -237,7 +246,8 @@
 	private OnStatusListener listener;
 	/**
 	 * Name of the last cache file that finished loading. It stays empty until a LOADED result
-	 * arrives, and onDestroy saves back to it.
+	 * carrying a cache map arrives; a LOADED result without one leaves it unchanged. onDestroy
+	 * saves back to it.
 	 */
 	private String loadedFile = "";
 	/**
